The H.263 sample entry reads all of the visual fields from the file and then keeps them to itself. Width, height, horizontal and vertical resolution, compressor name and depth are all parsed, but nothing can get at them, and the frame count is skipped entirely. Width, height and depth are also read as signed values, so large dimensions come out negative. The player needs this information to size and describe the H.263 track. It should be available as the format defines it: unsigned dimensions, resolution usable as dots per inch, and the compressor name as readable text.

Right now this entry extends Container and parses the fixed 78-byte visual header before handing the rest of the payload to the child-box parser. It stores width, height, horizResolution, vertResolution, compressorName and depth in private fields. The only public accessors are the ones shaped by AvcSampleEntryInfo, such as getDataReferenceIndex, getSampleRate and getChannelCount. The last two simply return 0 for video. So everything the header says about the picture is parsed and then stranded: a caller building a video track can learn the data reference index and nothing else. The frame count is not stored at all, because parse skips its two bytes.

There is a second problem in how the values are read. Width and height come from readShort, and the comment above them already admits the consequence: anything above 32767 turns negative. Depth is read the same way. All three are unsigned 16-bit fields in a visual sample entry, so readUnsignedShort is the right call. It consumes the same two bytes, which means the running total that parse keeps against the 78-byte header is unaffected. Frame count gets the same treatment and is stored instead of skipped, again using exactly two bytes. That keeps size -= 78 and offset += 78 correct, along with the later check that super.parse consumes the remainder exactly.

Here is a concrete example. Take a header whose width bytes are 0x87 0x00. Today this.width ends up as -30976. With readUnsignedShort it becomes 34560, the value the file actually holds. A normal 176 by 144 stream reads the same either way, so ordinary content behaves as before.

The resolutions are 16.16 fixed point. The constructor already builds the default as 72 << 16, which is 0x00480000. I want callers to have both the raw int, which is what the file holds, and a convenient double. For the double I convert through a small private static helper that masks the int to an unsigned long and divides by 65536.0. With 0x00480000 that gives exactly 72.0. If a file ever carries a value with the top bit set, the mask keeps the result positive rather than producing a negative resolution. I leave parse reading them with readInt, since the raw bits are what I want to keep.

The compressor name is the most awkward field. It is a fixed 32-byte block. The first byte is the number of displayable bytes, the name follows, and the rest is padding. parse fills the array with readFully. The constructor sizes it at 32 so that readFully reads exactly the header's share. I am introducing a COMPRESSOR_NAME_LENGTH constant of 32 and using it both in the constructor allocation and in the decoding, so the two cannot drift. The existing comment about the 32-byte field stays accurate.

Decoding reads the length byte as unsigned (& 0xff) and clamps it to 31, because at most 31 bytes follow the length byte inside the block. It then builds a String from offset 1. The format describes the name as UTF-8, so I use the "UTF-8" charset name. That needs java.io.UnsupportedEncodingException imported. The fallback on that exception is the platform default charset, which in practice never triggers. I deliberately do not use a java.nio charset constant because nothing else in this class reaches for newer APIs, and the charset-name constructor fits the existing style.

Take the example of a block whose first byte is 4, followed by the bytes 'h', '2', '6', '3' and zero padding. It yields "h263". A block whose first byte is 0xFF would, without the clamp, ask for 255 bytes from a 32-byte array and throw StringIndexOutOfBoundsException. With the clamp it returns the 31 bytes after the length byte. An entry that was constructed but never parsed holds an all-zero block, so its length byte is 0 and the name is the empty string. That is a sensible "no name" answer.

I also want to hand out the raw block for callers that care about the exact bytes. Returning the field itself would let a caller scribble over the entry's state, so getCompressorNameBytes returns a copy made with System.arraycopy. The plain getters for width, height, depth and frame count return ints. Unsigned 16-bit values fit comfortably there.

Frame count gets a field and a default. The constructor already sets non-zero defaults for width, height, resolution and depth so that an unparsed entry describes a plausible stream. Frame count should follow suit with 1, the only value the format allows for this field. Otherwise an unparsed entry would report 0 frames per sample, which is nonsense next to its 320 by 240 default.

I considered validating the values during parse, for example rejecting a frame count other than 1 or a depth other than 24. That would add exceptions where parse succeeds today, and files in the wild are not always strict about these fields. I only want to expose what is there. So parse still throws exactly where it did before: a short payload, a zero data reference index, or child boxes that do not consume the rest.

I also considered folding the new values into toString. That changes a string other code may be matching on, and it is not what this task is about, so toString stays as it is. Likewise getDataSize keeps returning super.getDataSize() + 78. Its field-by-field comment already lists Frame count, Compressorname and Depth, and their sizes have not changed.

The new accessors have to coexist with AvcSampleEntryInfo. The interface probably declares only the methods this class already implements, such as getType2, getSampleRate and hasDecoderConfig. New names like getWidth and getHeight should therefore not collide with it, though it is worth checking that the interface does not already declare a differently typed getWidth. Container only refers to this class by its class literal to pick it for the h263 type. A no-argument constructor and the existing parse signature are all that path relies on, and both stay intact.

The new members go in three places. The visual getters sit next to the other simple accessors after hasDecoderConfig. The compressor name accessors and the fixed-point helper go after hasSampleInfo, ahead of the size and parse logic. The fields gain short doc comments saying which ones are unsigned and which are fixed point, so the next reader does not have to rediscover it. The misleading comment in parse about readShort is replaced by one that matches the new reads.

A test should pin several cases. It should feed a header with width 0x8700 and height 0x0090 and expect 34560 and 144. It should check that a resolution of 0x00480000 reports 72.0 from the dpi getters and the raw int from the plain ones. It should check that a frame count of 1 and a depth of 0x0018 come back as 1 and 24. For the compressor name, a length byte of 4 followed by "h263" should give exactly that string. A length byte of 0xFF should give 31 characters without throwing. A freshly constructed entry should give the empty string. Finally, mutating the array returned by getCompressorNameBytes must not change a later getCompressorName result. The test should also confirm that parse still returns length and still rejects a payload shorter than 78 bytes.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * StsdSampleEntry
@@ -15,17 +16,46 @@
 
 	private ElementaryStreamDescriptorBox esDescriptor = null;
 
+	/**
+	 * Size in bytes of the fixed compressor name field: one length byte
+	 * followed by the displayable name and padding.
+	 */
+	private static final int COMPRESSOR_NAME_LENGTH = 32;
+
+	/**
+	 * Width in pixels, stored as an unsigned 16-bit value.
+	 */
 	private int width = 0;
 
+	/**
+	 * Height in pixels, stored as an unsigned 16-bit value.
+	 */
 	private int height = 0;
 
+	/**
+	 * Horizontal resolution as a 16.16 fixed point value.
+	 */
 	private int horizResolution = 0;
 
+	/**
+	 * Vertical resolution as a 16.16 fixed point value.
+	 */
 	private int vertResolution = 0;
 
+	/**
+	 * Raw compressor name field: a length byte, then the name, then padding.
+	 */
 	private byte[] compressorName = null;
 
+	/**
+	 * Colour depth, stored as an unsigned 16-bit value.
+	 */
 	private int depth = 0;
+
+	/**
+	 * Frames of compressed video stored in each sample.
+	 */
+	private int frameCount = 0;
 
 	public H263SampleEntry() throws BoxException {
 		// These defaults hold until parse overwrites them.
@@ -36,9 +66,12 @@
 		this.horizResolution = 72 << 16;
 		this.vertResolution = 72 << 16;
 		// Sized to the 32-byte compressor name field, so readFully in parse fills it exactly.
-		this.compressorName = new byte[32];
+		this.compressorName = new byte[COMPRESSOR_NAME_LENGTH];
 
 		this.depth = 24;
+
+		// one frame per sample, the only value the format allows
+		this.frameCount = 1;
 
 		super.init(null, "h263", null);
 	}
@@ -72,6 +105,62 @@
 		return false;
 	}
 
+	/**
+	 * @return width in pixels, 0 to 65535
+	 */
+	public int getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * @return height in pixels, 0 to 65535
+	 */
+	public int getHeight() {
+		return this.height;
+	}
+
+	/**
+	 * @return horizontal resolution as the raw 16.16 fixed point value
+	 */
+	public int getHorizResolution() {
+		return this.horizResolution;
+	}
+
+	/**
+	 * @return vertical resolution as the raw 16.16 fixed point value
+	 */
+	public int getVertResolution() {
+		return this.vertResolution;
+	}
+
+	/**
+	 * @return horizontal resolution in dots per inch
+	 */
+	public double getHorizResolutionDpi() {
+		return fixedPointToDouble(this.horizResolution);
+	}
+
+	/**
+	 * @return vertical resolution in dots per inch
+	 */
+	public double getVertResolutionDpi() {
+		return fixedPointToDouble(this.vertResolution);
+	}
+
+	/**
+	 * @return colour depth of the images
+	 */
+	public int getDepth() {
+		return this.depth;
+	}
+
+	/**
+	 * @return number of frames stored in each sample
+	 */
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+
 	@Override
 	public void register(IsoBox box) throws BoxException {
 		// Only an esDescriptor is kept; other child boxes are accepted and discarded.
@@ -82,6 +171,39 @@
 
 	public boolean hasSampleInfo() {
 		return false;
+	}
+
+	/**
+	 * @return a copy of the raw compressor name field
+	 */
+	public byte[] getCompressorNameBytes() {
+		byte[] copy = new byte[this.compressorName.length];
+		System.arraycopy(this.compressorName, 0, copy, 0, copy.length);
+		return copy;
+	}
+
+	/**
+	 * Decodes the compressor name: the first byte gives the number of
+	 * displayable bytes that follow, clamped to the size of the field.
+	 * 
+	 * @return the compressor name, empty if none is set
+	 */
+	public String getCompressorName() {
+		int length = this.compressorName[0] & 0xff;
+
+		if (length > COMPRESSOR_NAME_LENGTH - 1) {
+			length = COMPRESSOR_NAME_LENGTH - 1;
+		}
+
+		try {
+			return new String(this.compressorName, 1, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(this.compressorName, 1, length);
+		}
+	}
+
+	private static double fixedPointToDouble(int value) {
+		return (value & 0xffffffffL) / 65536.0;
 	}
 
 	@Override
@@ -126,10 +248,10 @@
 
 		dataInput.skipBytes(12);
 
-		// readShort is signed, so a width or height above 32767 comes out negative.
-		this.width = dataInput.readShort();
-
-		this.height = dataInput.readShort();
+		// width and height are unsigned 16-bit fields, so values up to 65535 are kept as stored.
+		this.width = dataInput.readUnsignedShort();
+
+		this.height = dataInput.readUnsignedShort();
 
 		this.horizResolution = dataInput.readInt();
 
@@ -139,11 +261,11 @@
 		dataInput.skipBytes(4);
 
 		// frame count
-		dataInput.skipBytes(2);
+		this.frameCount = dataInput.readUnsignedShort();
 
 		dataInput.readFully(this.compressorName);
 
-		this.depth = dataInput.readShort();
+		this.depth = dataInput.readUnsignedShort();
 
 		// pre_defined
 		dataInput.skipBytes(2);
